The login checker always asks the hosting activity to try auto-login before it shows a login screen. There is no way to open the checker and go straight to the screen choice. A host that has just logged the user out, or that wants to let the user switch accounts, needs exactly that. Otherwise the stored credentials sign the user straight back in. Hosts should be able to create the checker with auto-login turned off, and that choice should survive re-creation of the fragment. Creating the fragment the usual way must keep trying auto-login first, as it does now.

Once a network manager is available, showCorrespondingFragment makes one decision. It first calls callback.doAutoLoginIfNeeded(). Only when that returns false does it look at ExternalLoginController's URL, choosing showExternalLogin when the URL is non-empty and showNativeLogin otherwise. The auto-login attempt is unconditional. The fragment holds no state that could suppress it, so every time the checker runs, the activity is asked to auto-login.

That is a real gap for a login flow. The activity that implements Callback decides for itself whether auto-login is "needed". It can only base that on its own state, not on why the checker was shown. After an explicit logout, a host wants the login screen to appear even though credentials are probably still stored. Today the only way to get that is for the activity to change its own doAutoLoginIfNeeded behaviour with some side flag, which spreads the decision across classes. The checker is the one place that sequences "auto-login, then pick a screen", so the option belongs here.

For an option on a platform Fragment, the usual approach is a factory method that puts the value into the arguments Bundle. A constructor parameter or setter would not work. The framework re-creates fragments through the no-argument constructor after configuration changes or process death. A value passed any other way would be lost, and a re-created checker would silently fall back to auto-login. Arguments are restored automatically, so reading them in onCreate gives the same behaviour before and after re-creation. I add a static newInstance(boolean skipAutoLogin) that builds the fragment, stores the flag under a private key and calls setArguments.

The fragment reads the flag in an onCreate override into a private boolean. onCreate runs after onAttach and before onActivityCreated. The field is therefore set before either path that can reach showCorrespondingFragment: the direct call in onActivityCreated, and the Inited branch of the state listener, which can only fire after registration in onActivityCreated. Reading it once avoids fetching the Bundle on every decision. The arguments can be null when the fragment is built with the plain constructor. The read is written as args != null && args.getBoolean(key, false), so that case defaults to false.

That default is what keeps existing hosts unchanged. LoginActivity creates the checker with new LoginCheckerFragment(). That constructor remains, it sets no arguments, and so skipAutoLogin stays false. The condition in showCorrespondingFragment becomes skipAutoLogin || !callback.doAutoLoginIfNeeded(). With the flag false it reduces to the current expression, and doAutoLoginIfNeeded is still called exactly once per decision. The Callback interface is untouched, so LoginActivity and any other implementor keep compiling without a new method.

I considered adding a Callback method the fragment could query, something like "should auto-login be skipped". That would force every implementor to add it. It would also ask the activity the same question it already answers through doAutoLoginIfNeeded, just phrased the other way. I also considered a mode enum covering forced native or forced external login. Nothing in the task needs that, and the external URL check already decides between the two screens. One boolean is the smallest option that covers the logout and account-switch case.

Short-circuit order matters. With skipAutoLogin true, doAutoLoginIfNeeded must not be called at all, not merely have its result ignored. The activity probably starts work inside that call, such as a network login, and ignoring the result would still trigger it. Putting skipAutoLogin first in the || makes Java skip the call entirely. The URL branch that follows is unchanged, and so is the treatment of a null URL as empty through TextUtils.isEmpty.

Two examples. A checker from the plain constructor, with a manager already present and doAutoLoginIfNeeded returning false, behaves as it does today. The activity is asked to auto-login, says no, and with an empty URL gets showNativeLogin. A checker from newInstance(true), under the same conditions with the URL "https://x", gets no doAutoLoginIfNeeded call at all and goes straight to showExternalLogin("https://x"). Today the activity would have been asked first and might have logged in instead. If the manager is not yet available, both cases wait for Inited as before and then take the same decision.

The comments need to follow the change. The header comment describes the decision as always letting the activity try auto-login first, which becomes false for the new option, so it gains a sentence about skipping. The comment in showCorrespondingFragment needs the same adjustment. The listener's comment and onDestroy's unregistering say nothing about auto-login, so they stay as they are.

A test should pin down three things. First, a fragment with no arguments calls doAutoLoginIfNeeded and only picks a screen when it returns false. Second, a fragment from newInstance(true) never calls doAutoLoginIfNeeded and picks external or native purely by the URL. Third, newInstance(false) behaves like the plain constructor. A fourth case worth covering builds the fragment with newInstance(true) and re-creates it from its saved arguments, to confirm that auto-login stays skipped after re-creation.

@@ -4,7 +4,8 @@
  * when Network already has a manager, or registers a state listener that continues when the state
  * becomes Inited. showCorrespondingFragment first lets the activity try auto-login. Only if that
  * returns false does it pick external login when ExternalLoginController has a non-empty URL, and
- * native login otherwise.
+ * native login otherwise. A checker created through newInstance(true) skips the auto-login attempt
+ * and goes straight to choosing between external and native login.
  */
 package com.bralevo.nativeclient.login;
 
@@ -22,6 +23,24 @@
 import com.bralevo.nativeclient.overlay.view.ActivityIndicatorView;
 
 public class LoginCheckerFragment extends Fragment {
+
+    /**
+     * Argument key holding whether the auto-login attempt is skipped; read once in onCreate.
+     */
+    private static final String ARG_SKIP_AUTO_LOGIN = "skip_auto_login";
+
+    /**
+     * Creates a checker that, when skipAutoLogin is true, never asks the activity to auto-login and
+     * only chooses between external and native login. A fragment created with the plain constructor
+     * behaves as if skipAutoLogin were false.
+     */
+    public static LoginCheckerFragment newInstance(boolean skipAutoLogin) {
+        LoginCheckerFragment fragment = new LoginCheckerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_AUTO_LOGIN, skipAutoLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Callback callback;
     /**
@@ -41,6 +60,17 @@
     };
     private INetworkManager networkManager;
     private ActivityIndicatorView activityIndicatorView;
+    private boolean skipAutoLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive re-creation of the fragment, so the choice made at construction time
+        // still applies after a configuration change. Without arguments auto-login is attempted.
+        Bundle args = getArguments();
+        skipAutoLogin = args != null && args.getBoolean(ARG_SKIP_AUTO_LOGIN, false);
+    }
 
     @Override
     public void onDestroy() {
@@ -84,9 +114,10 @@
     }
 
     private void showCorrespondingFragment() {
-        // A true result means the activity handled login itself, so no screen is requested;
+        // A true result means the activity handled login itself, so no screen is requested.
+        // When auto-login is skipped the activity is not asked at all;
         // TextUtils.isEmpty treats a null URL the same as an empty one.
-        if (!callback.doAutoLoginIfNeeded()) {
+        if (skipAutoLogin || !callback.doAutoLoginIfNeeded()) {
             String url = ExternalLoginController.getInstance().getUrl();
             if (!TextUtils.isEmpty(url)) {
                 callback.showExternalLogin(url);
